The popular ("热门业务") page can end up wrong after a hot-business reply. If a reply is an empty list, the old rows are removed from the page's data, but the list view is never told. It can keep showing rows that no longer exist, or fail on its next layout pass. If a reply is not null but is also not a list, the items are wiped and the page stays on the loading spinner with no retry. Every reply should leave the page's data, what the list view shows and the loading state in agreement. A failed reply should show the error state and keep what was already shown.

The popular page is built in initTabs. Its PullDownListView is bound to hotBusinessAdapter, and the adapter is given hotBusinessList itself through setData(hotBusinessList, 2). The comment there says that refilling hotBusinessList later updates the page. That is only half true. The adapter probably keeps the reference, so it sees the new contents. But a list view only redraws when its adapter notifies it, and the only notification this fragment triggers for that page is the setData call.

onHotBusinessLoaded is where the reply lands; ServicesHandler passes it msg.obj. Today any non-null result first runs hotBusinessList.clear(). Only the non-empty List branch then calls hotBusinessAdapter.setData(hotBusinessList, 2). Two paths change the list's contents and stop there.

The first is the empty List. The list is cleared and NO_RESULT is shown, but the adapter is never refreshed. Suppose an earlier reply showed three items and the next reply is an empty list. Afterwards hotBusinessList holds zero entries, while the list view last heard of three. PullDownListView is most likely a ListView. That means it either keeps drawing stale rows or throws its "content of the adapter has changed" error on the next layout pass.

The second is a result that is non-null but not a List. ServicesHandler clears isLoading on any message and forwards msg.obj unconditionally, so an error object or message string probably reaches this method too. The list is cleared, the adapter is not told, and nothing calls setLoadingState. The layout stays in LOADING, which was set in requestHotBusiness. The retry listener is attached to loadingLayout and is probably only offered in the ERROR state. So the user sees an endless spinner over a page whose data is already gone.

The fix has two parts. First, every change to hotBusinessList's contents must be followed by setData. Second, a result that is not a List must count as a failed request. For that second part I want the same outcome as null, which today shows ERROR and leaves the items untouched. Keeping items on failure also matches the no-network path in requestHotBusiness, which shows ERROR without clearing anything. A failed refresh should not wipe a page that was fine, and the retry from ERROR can fetch it again.

I restructure the method so it first asks whether the result is a List at all. The instanceof check is false for null, so one branch covers both null and foreign objects: it sets ERROR and returns without touching hotBusinessList. That is exactly what null does now, so that case does not change.

For a List, the method clears hotBusinessList. It then either sets NO_RESULT, or sets FINISH and copies the items in, as before. After either branch it calls hotBusinessAdapter.setData(hotBusinessList, 2). The order of state change and addAll within the non-empty branch stays as it is.

I considered two alternatives. One is calling notifyDataSetChanged on the adapter directly. The other is handing the adapter a fresh list each time. The file never calls notifyDataSetChanged on hotBusinessAdapter; it always refreshes through setData with mode 2, so I stay with that call. A fresh list per reply would also break the link that initTabs relies on.

Another option is to clear the list on ERROR too, for symmetry. But that would change what null does today, and nothing asks for it.

Some comments go stale and need mending. The javadoc on onHotBusinessLoaded must describe the new non-List rule and the refresh on both List branches. The initTabs comment claiming that refilling the list updates the page needs to say that setData is called again. I also want a short note on the hotBusinessList field saying it is shared by reference with the adapter, so the next person who edits it knows setData must follow.

Other parts are left alone. isLoading handling in requestHotBusiness and ServicesHandler stays, as do the category pages, and the popular page's position at index 0. Callers only reach this method through ServicesHandler with an Object, and the signature stays protected with the same parameter, so that call still compiles.

A second example shows the non-List path. Say two items are showing and the reply object is a String. Today the page keeps drawing two rows over an empty list and spins forever. Afterwards the two items stay in hotBusinessList and on screen, the state becomes ERROR, and the retry is available. For a non-empty List of four items, both versions end with four rows and FINISH. The only difference is that the empty-list branch now also refreshes.

A test should feed onHotBusinessLoaded a non-empty list, then an empty list, and check that the adapter count drops to zero with NO_RESULT shown. It should also pass a non-list object after a successful load and check that the items survive and ERROR is shown. A null case should pin that it behaves the same as before.

@@ -96,6 +96,8 @@
     PreferentialContentAdapter hotBusinessAdapter = null;
 
     // 热点业务的数据
+    // hotBusinessAdapter is given this list itself, so whenever its contents change, setData must
+    // be called again to tell the popular page's list view.
     private List hotBusinessList;
     /**
      * Holds one entry per repository group; loadServices reads the entry at the same index i as
@@ -272,8 +274,8 @@
 
 
         // The popular page is built from the same layout as the category pages; its list is bound
-        // to hotBusinessAdapter over hotBusinessList, so refilling that list later updates this
-        // page.
+        // to hotBusinessAdapter over hotBusinessList, and onHotBusinessLoaded calls setData again
+        // after every change to that list so this page is redrawn.
         View tempPage = LayoutInflater.from(getActivity()).inflate(R.layout.service_viewpager, null);
         PullDownListView listView = (PullDownListView) tempPage.findViewById(R.id.service_list);
         // 设置点击监听器
@@ -354,27 +356,30 @@
 
 
     /**
-     * Called from ServicesHandler. A null result shows ERROR, an empty List shows NO_RESULT, and a
-     * non-empty List replaces the hot items, refreshes the adapter and shows FINISH.
+     * Called from ServicesHandler. A List result replaces the hot items: an empty one clears them
+     * and shows NO_RESULT, a non-empty one shows FINISH, and in both cases the adapter is
+     * refreshed. A null result, or any result that is not a List, counts as a failed request: it
+     * shows ERROR and keeps the items already on the page.
      */
     protected void onHotBusinessLoaded(Object result) {
-        if (result != null) {
-            hotBusinessList.clear();
-
-            // A non-null result that is not a List still clears the old items but leaves the
-            // loading state unchanged.
-            if (result instanceof List) {
-                if (AppUtils.isListEmpty((List) result)) {
-                    loadingLayout.setLoadingState(LoadState.NO_RESULT);
-                } else {
-                    loadingLayout.setLoadingState(LoadState.FINISH);
-                    hotBusinessList.addAll((List) result);
-                    hotBusinessAdapter.setData(hotBusinessList, 2);
-                }
-            }
+        if (!(result instanceof List)) {
+            // Nothing usable arrived; hotBusinessList is left untouched so the page still matches
+            // its adapter, and ERROR offers the retry.
+            loadingLayout.setLoadingState(LoadState.ERROR);
+            return;
+        }
+
+        List items = (List) result;
+        hotBusinessList.clear();
+        if (AppUtils.isListEmpty(items)) {
+            loadingLayout.setLoadingState(LoadState.NO_RESULT);
         } else {
-            loadingLayout.setLoadingState(LoadState.ERROR);
-        }
+            loadingLayout.setLoadingState(LoadState.FINISH);
+            hotBusinessList.addAll(items);
+        }
+        // The contents changed in either branch, so the list view must be told even when the
+        // page is now empty.
+        hotBusinessAdapter.setData(hotBusinessList, 2);
     }
 
 
